The nutrition pairing screen always opens on its first tab. A caller that already knows which nutrition type the user wants, such as a link to one specific category, cannot open the screen on that type, so the user has to find the tab by hand. Callers should be able to name a type when starting the screen and land on its page once the types load.

Today the only way in is start(context, title). It puts a "TITLE" extra and nothing else. The pager is built in initViews with a single placeholder item whose id is "0". The real types arrive later through NutritionTypeListener, which probably replaces typeItems and then refreshes pagerAdapter and tabIndicator, as the field comment asks. Nothing ever calls setCurrentItem on the pager, so whatever types arrive, the user starts on index 0. The hard part is timing. When onCreate runs, the requested type is not in typeItems yet, so selecting it right away cannot work.

I would rather not touch the listener. I also don't want to guess at its internals. Instead, NutritionPagerAdapter gets an override of notifyDataSetChanged that calls super and then selectInitialType. That hooks the one refresh that must follow any change to typeItems. selectInitialType reads a "TYPE_ID" extra from the intent. It looks for the first item whose getId() equals it and calls pager.setCurrentItem(i, false), with no animation, so the screen does not visibly slide on open. A boolean, initialTypeSelected, makes this happen only once. Later refreshes must not pull the user back from a tab they picked themselves. I put the extra in a new overload start(context, title, typeId). The old start(context, title) delegates to it with null and only puts "TYPE_ID" when the id is non-null, so existing callers build the same intent as before. The key is a plain string literal, like "TITLE".

Edge cases. With no extra, the flag is set on the first refresh and nothing moves. If the id is not among the loaded types, the flag stays false and the pager stays where it is. A later refresh that does contain the type would then still select it, which seems right for data that arrives late. The placeholder has id "0". ViewPager.setAdapter probably does not call notifyDataSetChanged, so the first refresh is probably the listener's, after the placeholder is replaced; a "TYPE_ID" of "0" would only matter if the list still holds it. TabPageIndicator probably follows the pager through its page-change listener, so its selected tab should move with setCurrentItem; this still has to be checked. When the activity is recreated, the intent is kept and the flag resets, so after reload it opens on the requested type again.

Examples. Say the loaded types are ids "1", "5", "7" and the activity was started with typeId "5". Today the pager shows index 0, type "1". With the new lines it shows index 1, type "5". Started with "9", both versions show index 0.

A Robolectric test, like the existing one that builds NutritionHelperListActivity, should build the activity with an intent carrying "TYPE_ID". It should fill typeItems with several types, call pagerAdapter.notifyDataSetChanged(), and assert pager's current item is the matching index. It should then change the item, notify again, and assert the index is not reset. A second case without the extra should stay at 0.

@@ -62,9 +62,40 @@
     }
 
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Opens the screen on the page of the given type id once the types have loaded.
+     */
+    public static void start(Context context, String title, String typeId) {
         Intent i = new Intent(context, NutritionHelperListActivity.class);
         i.putExtra("TITLE", title);
+        if (typeId != null)
+            i.putExtra("TYPE_ID", typeId);
         context.startActivity(i);
+    }
+
+    private boolean initialTypeSelected;
+
+    /**
+     * Moves the pager to the "TYPE_ID" extra's page the first time that type is present.
+     */
+    private void selectInitialType() {
+        if (initialTypeSelected)
+            return;
+        String typeId = getIntent().getStringExtra("TYPE_ID");
+        if (typeId == null) {
+            initialTypeSelected = true;
+            return;
+        }
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (typeId.equals(typeItems.get(i).getId())) {
+                initialTypeSelected = true;
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -139,6 +170,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // typeItems has changed, so the requested type may now have a page.
+            selectInitialType();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Builds a new fragment for the type id at this position; the pager calls this only
             // when it has no fragment for the page.
